The counter-guess skill in Spell_FanJian judges its own conditions differently at each step. CanUse reports it usable when every other player is dead and offers dead seats. Off my turn with no action pending, it needs at least one target but allows none. Confirming checks only that one player is selected, and casting ignores the phase, my hand, an earlier use and whether I picked myself. Every step should apply the same rules: target limits are zero when the skill cannot be started, and only a living, real, other player can be offered, confirmed or sent.

The skill passes through several questions before a message goes out: can it be used, how many targets does it take, can the selection be confirmed, and finally the cast itself. Each of these answers from its own set of conditions today, and the sets do not match. The header comment states the intended rule: my turn, game state 4, an empty action list, at least one hand card and a use count of 0. Only CanUse is described as holding to all of that.

The scan in CanUse has its own gap. It passes over my seat and any seat without a real player, but it never asks whether the player there is alive. Both branches around CheckSelAndSetUiPlayerActive then set bResult to true, so reaching any real player is enough. CastSpell does test destPlayer.IsDead(), which suggests that a dead player can still sit in a seat as a real one. Suppose the only other real player is a dead one in seat 3. Under the present lines CanUse hands seat 3 to the highlighting call and returns true, yet the cast can never succeed. With the living check in place, seat 3 is passed over and the result stays false.

The target limits disagree with each other as well. GetMinTargetCount looks only at whether the action list is empty, while GetMaxTargetCount also wants it to be my turn. Off my turn with nothing pending, the minimum is 1 and the maximum is 0, a range no selection can satisfy. Both numbers should come from one condition, because this skill takes exactly one target or it is not being used at all. In that situation the new answer is 0 for both, and when the skill can be started it is 1 for both.

CanPlayAble is the loosest of the steps. It counts selected players and is content with exactly one, whoever that is. My own seat or a dead player passes, and so does a selection left standing after the skill has become unavailable. The confirm step then promises something the cast may refuse, which probably looks to the player like a button that does nothing.

CastSpell is stricter about death but still misses conditions. It checks my turn, that I am alive, that no action is pending, and that one living player is selected. It does not look at the game state, my hand, the use count, or whether the chosen seat is mine. Take my turn in state 4, no action pending, a recorded use count of 1 and a living player selected in seat 2. The present lines fill datas[0] with 2 and send the message, although CanUse would already say no. Under the new lines the use count stops it and CastSpell returns false with nothing sent. Likewise, if I sit in seat 0 and seat 0 is the selection, a message naming myself goes out today; afterwards it is refused.

The cause is the same in every case: the rule is restated by hand in each method and each copy has lost a part. I could patch the missing tests into CanPlayAble and CastSpell separately, but that leaves several copies to drift again. I prefer two private questions, one for whether the skill can be started and one for whether a seat is an acceptable target. The existing opening checks of CanUse become the first, in their present order, and the target test gathers the seat conditions into one expression.

I name them IsFanJianReady and IsFanJianTarget rather than something general. The class extends Spell, and a private method whose name happened to match an accessible one there would not compile. The specific names make such a clash very unlikely and still follow the capitalised method style used here.

CastSpell can then rest on CanPlayAble alone. That guarantees that whatever can be confirmed can be cast at that moment, and whatever cannot be confirmed is not sent. It also means the selected seat is read only after the count is known to be 1, whereas now the player lookup happens before selCount is examined. The message itself keeps its spell id and its single destination, so the receiving side gets the same form for every legal use.

I keep the early end of the scan. When CheckSelAndSetUiPlayerActive returns false the loop breaks today, and that probably signals that the selection is already full. I have no reason to alter it, so the loop still breaks there; bResult is simply set once beforehand instead of in both branches. For living targets the outcome is identical.

Two points still have to be checked in the running game. The first is that the game state remains 4 while the player is picking a target, since confirming now depends on it; the empty action list that CastSpell already demands makes this likely. The second is when the use count is recorded. If it rises only after a reply arrives, two very quick confirmations could both pass, and this work does not claim to prevent that.

The effect on callers is confined to answers that were wrong. The spell data parser builds the skill with new Spell_FanJian(id), and construction is left alone. The public method signatures stay as they are. What callers can notice is a false from CanUse when nobody living remains, zero limits whenever the skill cannot be started, and refusals from CanPlayAble and CastSpell in the cases described above.

A test should pin agreement between the steps. With one living opponent and every condition met, CanUse and CanPlayAble are true, both limits are 1, and one message goes out carrying that seat. Breaking one condition at a time, through another turn, another state, a pending action, an empty hand or a recorded use, should give false, zero limits and no message. Separate cases should select my own seat and a dead player, expecting refusal while the limits remain 1 as long as the skill itself can be started.

@@ -2,8 +2,9 @@
  * A play-phase skill that targets one other player and uses no card, allowed only while this
  * skill's use count is 0. CanUse checks my turn, game state 4, an empty action list and at least
  * one hand card, then scans the other seats to highlight those that can be selected. The target
- * limits come from GetMinTargetCount and GetMaxTargetCount, and CanPlayAble requires exactly one
- * selected player. CastSpell sends that player's seat in a MsgUseSpell.
+ * limits come from GetMinTargetCount and GetMaxTargetCount. CanPlayAble repeats these checks and
+ * requires exactly one selected player, who must be real, alive and not me. CastSpell sends that
+ * player's seat in a MsgUseSpell, and only when CanPlayAble allows it.
  */
 package com.bf.sgs.spell;
 
@@ -18,8 +19,8 @@
 
 public class Spell_FanJian extends Spell {
 
-	@Override
-	public boolean CanUse() {
+	// Everything the skill needs before a target is chosen.
+	private boolean IsFanJianReady() {
 		if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
 			return false;
 
@@ -38,24 +39,32 @@
 		if (srcPlayer.GetCharacterSkillUseCount(m_id) > 0)
 			return false;
 		
+		return true;
+	}
+
+	// A target is any other seat that holds a real player who is still alive.
+	private boolean IsFanJianTarget(int seatId) {
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return seatId != GameTable.GetMySeatId() && destPlayer != null
+				&& destPlayer.IsRealPlayer() && !destPlayer.IsDead();
+	}
+
+	@Override
+	public boolean CanUse() {
+		if (!IsFanJianReady())
+			return false;
+
 		boolean bResult = false;
-		// Seats 0 through 7 are scanned, skipping my own seat and any seat without a real player.
+		// Seats 0 through 7 are scanned, skipping every seat that cannot be a target.
 		for (int i = 0; i < 8; ++i) {
-			if (i == GameTable.GetMySeatId())
+			if (!IsFanJianTarget(i))
 				continue;
 
-			Player destPlayer = GameTable.GetPlayer(i);
-			if (destPlayer == null || !destPlayer.IsRealPlayer())
-				continue;
-
-			// Both branches set bResult, so CanUse is true as soon as any real other player
-			// exists. A false return from CheckSelAndSetUiPlayerActive also ends the scan early.
-			if (!CheckSelAndSetUiPlayerActive(i)) {
-				bResult = true;
+			// One possible target makes the skill usable. A false return from
+			// CheckSelAndSetUiPlayerActive ends the scan early.
+			bResult = true;
+			if (!CheckSelAndSetUiPlayerActive(i))
 				break;
-			} else {
-				bResult = true;
-			}
 		}
 		
 		return bResult;
@@ -73,32 +82,25 @@
 
 	@Override
 	public int GetMinTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-		// The minimum target count is 1 only while no action is pending. GetMaxTargetCount also
-		// requires that it is my turn.
-		if (actions.isEmpty() )
-			 return 1;
-		else
-			 return 0;
-		
+		// The skill takes exactly one target, so the minimum and the maximum always agree.
+		return IsFanJianReady() ? 1 : 0;
 	}
 
 	@Override
 	public int GetMaxTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-		if (actions.isEmpty() && (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == true))
-			 return 1;
-		else
-			 return 0;
+		return IsFanJianReady() ? 1 : 0;
 	}
 
 	@Override
 	public boolean CanPlayAble() {
+		if (!IsFanJianReady())
+			return false;
+
 		int cnt = GameTable.GetSelectPlayerCount();
 		if (cnt != 1)
 			return false;
 
-		return true;
+		return IsFanJianTarget(GameTable.GetSelectPlayerSeatId(1));
 	}
 
 	@Override
@@ -108,20 +110,8 @@
 
 	@Override
 	public boolean CastSpell() {
-		if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
-			return false;
-
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (srcPlayer == null || srcPlayer.IsDead())
-			return false;
-
-		Vector<Action> action = GameTable.GetAction();
-		if (!action.isEmpty())
-			return false;
-
-		int selCount = GameTable.GetSelectPlayerCount();
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		if (selCount != 1 || destPlayer == null || destPlayer.IsDead())
+		// Only what can be confirmed is sent.
+		if (!CanPlayAble())
 			return false;
 
 		MsgUseSpell msg = new MsgUseSpell();
